Pinning files to a board section gives the caller no say in where the new cards land. Someone who wants pins placed next to a particular card has to pin first and then move each card. Let a caller pin documents directly ahead of a chosen card, keeping their order. Pins made without a chosen card, or whose chosen card is gone, should land where they do today.

Pinning enters through `addDocuments`, which takes only the permission info and a section id and hands both to `pinDocumentsToWidget`. Once the files are prepared, the callback calls `completeAddingFileToContentWidget`, which loops over the items and calls `deleg.addCard(card)` for each. No position is carried anywhere on that path, so placement is entirely up to `addCard`. A caller who knows which card the pins belong beside has no way to say so, and would need a second step, with another save, to put them there.

I want to carry the id of a card through the whole path, not an index. Preparing the files probably involves permission prompts or server work, so the section's cards may change between the request and the callback. An index taken at the start could point at the wrong card by then, while an id can be resolved against the section at the moment the cards go in. For the same reason I do the lookup with `indexOfCard` inside `completeAddingFileToContentWidget`, right after the section is fetched. Pinning first and reordering afterwards would also work, but it would save twice and briefly show the cards in the wrong place.

Take a section holding A, B and C, with X and Y being pinned. Today the loop calls `addCard` for X and then for Y, and B plays no part. With B as the chosen card, `indexOfCard` gives 1 counting from zero, so X is inserted at 1 and Y at 2, and the section reads A, X, Y, B, C. The loop counter has to be added to the index: inserting both at 1 would leave Y ahead of X and reverse the order the user picked.

If no card is given, the index stays at -1 and every item goes through `addCard` exactly as now. If the card has been deleted in the meantime, `indexOfCard` probably returns a negative number, and the same branch catches it; losing the pins over a missing neighbour would be worse than placing them as usual. An empty list still skips the loop altogether. The existing two-argument forms of both public methods stay and pass null, so the pin API call, which supplies just the info and a section, keeps its result.

Tests should pin down the A, X, Y, B, C order, the case where the chosen card is first, and the fallback for both a null and an unknown id, each with a single save for the whole batch. One thing still has to be checked: that `insertCard` with a null last argument leaves a brand-new card in the same state as `addCard` does, so that the child links worked out during the save include it.

@@ -291,9 +291,18 @@
 
 	public static void addDocuments(EMPinFilePermissionInfo info, String sectionId)
 	{
-		manager().pinDocumentsToWidget(info, sectionId);
-	}
-	private void pinDocumentsToWidget(EMPinFilePermissionInfo info, final String sectionId)
+		addDocuments(info, sectionId, null);
+	}
+
+	/**
+	 * Pins the documents, in their given order, directly ahead of the card with beforeCardId. With
+	 * a null id, or one the section no longer holds, they are added as without a position.
+	 */
+	public static void addDocuments(EMPinFilePermissionInfo info, String sectionId, String beforeCardId)
+	{
+		manager().pinDocumentsToWidget(info, sectionId, beforeCardId);
+	}
+	private void pinDocumentsToWidget(EMPinFilePermissionInfo info, final String sectionId, final String beforeCardId)
 	{
 		getSection(sectionId);
 
@@ -329,24 +338,40 @@
 			EMPinFilePermissionInfo finishedInfo = new EMPinFilePermissionInfo(outAddedItems, info.getPermissions(), info.getCheckPermissions() && checkPermissions);
 			// The list that prepareFilesForPinning passes to the callback is what
 			// completeAddingFileToContentWidget adds to this section.
-			EMPinFileManager.prepareFilesForPinning(finishedInfo, sectionId, new ListBlock(){ public void invoke(ArrayList itemsToAdd) { completeAddingFileToContentWidget(itemsToAdd, sectionId); } }, GoogleAnalyticsPinPath.BOARD);
-		}
+			EMPinFileManager.prepareFilesForPinning(finishedInfo, sectionId, new ListBlock(){ public void invoke(ArrayList itemsToAdd) { completeAddingFileToContentWidget(itemsToAdd, sectionId, beforeCardId); } }, GoogleAnalyticsPinPath.BOARD);
+		}
+	}
+
+	public void completeAddingFileToContentWidget(ArrayList itemsToPinToContent, String sectionId)
+	{
+		completeAddingFileToContentWidget(itemsToPinToContent, sectionId, null);
 	}
 
 	/**
 	 * Every item is cast to EMDataCard. An empty list adds nothing and shows an error popup with
 	 * the message built from that empty list.
 	 */
-	public void completeAddingFileToContentWidget(ArrayList itemsToPinToContent, String sectionId)
+	public void completeAddingFileToContentWidget(ArrayList itemsToPinToContent, String sectionId, String beforeCardId)
 	{
 		SPEvoBoardSection deleg = getSection(sectionId);
 
 		if (itemsToPinToContent.size() > 0)
 		{
+			// Looked up only now, since the section's cards may have changed while the files were
+			// being prepared.
+			int insertIndex = beforeCardId != null ? deleg.indexOfCard(beforeCardId) : -1;
+
 			for (int i = 0; i < itemsToPinToContent.size(); i++)
 			{
 				EMDataCard card = (EMDataCard)itemsToPinToContent.get(i);
-				deleg.addCard(card);
+				if (insertIndex >= 0)
+				{
+					deleg.insertCard(card, insertIndex + i, null);
+				}
+				else
+				{
+					deleg.addCard(card);
+				}
 			}
 
 			String notification = EMPinFileManager.getItemsPinnedNotificationMessage(itemsToPinToContent, false);
